Queued packets on the fake linked device do not follow the link consistently. If a receive handler drops the link while only one direction is being advanced, the rest of that batch is still delivered over a closed link. Advancing one direction can also reorder packets waiting in the other when a send happens at the same time. With automatic advancing on, packets left over when the link drops stay stuck after it returns, until someone sends again. Undelivered packets should keep their place while the link is down, and automatic delivery should resume by itself, so that reconnect tests can be trusted.

The fake has three ways to drain its queue, and they disagree about what a dropped link means. processQueuedMessages checks before every packet that latestLinkState is at LOW, MEDIUM or HIGH, so it stops as soon as the link goes away. The two single-direction methods, processMessagesFromPhone and processMessagesFromWearable, make no such check. The only check on that path is in advanceInboundDataXPackets and advanceOutboundDataXPackets, which look at the tier once, before anything is delivered.

The cause is the shape of those two methods. Each first polls the whole queue into two local lists, then offers the opposite direction back, and then loops over its own direction. By the time the first receive handler runs, the rest of the batch is no longer in messageQueue at all. Even if a tier check were added inside the delivery loop, there would be nowhere sensible to leave the remaining packets.

A concrete case shows the effect. Suppose the queue holds P1, W1, P2 and P3, where P is a phone packet and W a wearable packet, and the handler that receives P1 causes the link to close. Under the present code, advancing outbound delivers P1, then P2 and P3 over a DISCONNECTED link, and the queue ends with only W1. With the new behaviour P1 is delivered, the loop sees the closed link before P2, and the queue ends as W1, P2, P3 in that order.

The put-back step has a second weakness. Sends offer to messageQueue without waiting for a drain to finish. If W1 is waiting and an outbound advance polls it into wearableMessages, a wearable send on another thread can offer W2 before W1 is offered back. The queue is then W2, W1, and the receiving side gets the two packets in the wrong order. This needs unlucky timing, but a test double that occasionally reorders packets is a poor base for protocol tests.

Both problems go away if packets are never taken out before the moment they are delivered. I replace the two mirrored methods with a single processMessagesInDirection that takes a fromPhone argument. It copies the matching packets with filter, which leaves the queue itself intact, and removes each packet only immediately before delivering it. A packet that is not delivered therefore never loses its position. In the W1 and W2 case, W1 simply stays at the head and W2 is queued behind it.

I considered splitting messageQueue into one queue per direction. That would make the single-direction advance trivial, but processQueuedMessages delivers both directions in one arrival-order pass, so it would then have to merge the two queues by timestamp. Keeping the shared queue and removing from the middle is simpler. The removal is a linear search, which is acceptable for the amount of traffic a fake probably carries.

Taking a copy first also preserves a property of the present code. Today the batch is fixed before the first delivery, so a packet that a handler sends in the same direction waits for the next advance. Polling until no matching packet remains would change that, and a handler that keeps sending in the same direction could hold the loop forever. With filter, the batch is still bounded by what is queued when the call starts.

Because the copy and the queue can now diverge, the result of remove matters. A handler might call an advance method itself, or the IO scheduler might be draining at the same time, so a packet in the batch may already be gone. In that case remove returns false and the loop skips the packet, which means it is not delivered twice. QueuedMessage is presumably compared by its contents, but each one also carries a System.nanoTime timestamp, so two packets with equal bytes are very unlikely to be confused, and an undelivered one that did compare equal would have the same contents anyway.

The automatic mode has a related gap. When processQueuedMessages stops because the link dropped, the remaining packets stay queued for a later drain, but a change of link state does not start one. Say P1 and P2 are queued and the link closes while P1 is being received. P2 stays behind, and when the link is back at HIGH nothing happens until another packet is sent. With the new code, setLatestLinkState calls scheduleMessageProcessing when autoAdvanceDataXPackets is set, so P2 is delivered without a further send.

I place that call after the monitor loop, so the monitors have been told about the new tier before a drain is scheduled for the waiting packets. The call runs on every real tier change, including a move to DISCONNECTED or REMOVED, so scheduleMessageProcessing now returns early when the queue is empty or the link is not connected. Putting the condition there, and not in the caller, gives the send path and the reconnect path the same rule. With automatic advancing off, the state change schedules nothing, so manual tests keep full control over delivery.

Resuming also exposes a small window in scheduleMessageProcessing. A drain can see an empty queue or a closed link and finish, and before processingActive is set to false a new packet can be queued or the link can come back. That caller fails the compareAndSet and schedules nothing, and the drain it relied on has already stopped looking. I therefore call scheduleMessageProcessing again after the flag is cleared. This cannot spin, because it only schedules when there is a packet and a connected link, and each packet the drain takes leaves the queue. It assumes that scheduleRead can be called from inside a scheduled task, which is probably true of any scheduler but is worth confirming.

That second look only helps if the IO thread sees the current tier. The drain reads latestLinkState outside any synchronized block in its loop, and the property is a plain var, so a recent write is not guaranteed to be visible there. Marking it @Volatile closes that hole without making the drain hold the lock while handlers run. The tier test itself moves into isLinkConnected, which the new loop, processQueuedMessages and the scheduling method share. Since processMessagesInDirection checks before the first packet too, the outer check in the two single-direction advance methods becomes redundant and goes away.

Some things must stay as they are. An exception from one receive is still logged with the same text, either "Error processing phone message" or "Error processing wearable message", and the loop carries on with the next packet. The constructor does not change, so FakeLinkedAppManagerImpl, which keeps these devices in a map by UUID, and the DataX test that builds one with an autoAdvance value both continue to compile. The opening comment of the file says that delivery happens only after a send or an advance call, and that stops being true, so I correct it.

Tests should pin down the visible outcomes. With manual advancing, queue three phone packets with a wearable packet in between, close the link from the first receive, and assert that only one packet arrives; then reconnect, advance both directions, and assert that the rest arrive in their original order. A second test should do the same for the inbound direction. With automatic advancing, close the link during the first of two receives, bring it back, and assert that the second packet arrives without another send. That last test has to wait for the IO scheduler, ideally on a latch with a timeout and not a fixed sleep.

@@ -4,8 +4,9 @@
  * but only while the link is at LOW, MEDIUM or HIGH. The link tier is recomputed by
  * resolveConnection from two inputs: the target tiers of the link leases currently held, and the
  * per-tier connect switches set through the simulate methods. Every real tier change is pushed to
- * the state monitors. Queued packets are delivered on an IO scheduler right after each send when
- * autoAdvanceDataXPackets is set, and otherwise only when one of the advance methods is called.
+ * the state monitors. When autoAdvanceDataXPackets is set, queued packets are delivered on an IO
+ * scheduler right after each send and when the link reaches a connected tier with packets waiting;
+ * otherwise they are delivered only when one of the advance methods is called.
  * One lock guards the lease, monitor and state bookkeeping, and dispose moves the link to REMOVED,
  * where it stays.
  */
@@ -68,8 +69,10 @@
   private val lock = Any()
   /**
    * Starts DISCONNECTED, so both endpoints refuse sends until a lease and a matching simulate
-   * switch bring the link up.
-   */
+   * switch bring the link up. Volatile because a drain on the IO scheduler reads it without
+   * holding the lock.
+   */
+  @Volatile
   private var latestLinkState =
       LinkStateWithReason(
           LinkState.DISCONNECTED,
@@ -170,68 +173,35 @@
     messageQueue.offer(QueuedMessage(combinedBuffer, isFromPhone))
   }
 
-  /**
-   * Delivers only phone-to-wearable packets: the whole queue is drained, packets going the other
-   * way are put back at the tail in their original relative order, and the phone packets are then
-   * delivered one by one.
-   */
-  private fun processMessagesFromPhone() {
-    // Process all messages in arrival order from Phone
-    val phoneMessages = mutableListOf<QueuedMessage>()
-    val wearableMessages = mutableListOf<QueuedMessage>()
-
-    while (messageQueue.isNotEmpty()) {
-      // Another thread can take the last element between isNotEmpty and poll, so a null result is
-      // skipped and the loop check ends the drain.
-      val msg = messageQueue.poll() ?: continue
-      if (msg.isFromPhone) {
-        phoneMessages.add(msg)
-      } else {
-        wearableMessages.add(msg)
-      }
-    }
-
-    // Put wearable messages back in queue
-    wearableMessages.forEach { messageQueue.offer(it) }
-
-    // Process phone messages
-    phoneMessages.forEach { msg ->
+  private fun isLinkConnected(): Boolean =
+      latestLinkState.state in listOf(LinkState.LOW, LinkState.MEDIUM, LinkState.HIGH)
+
+  /**
+   * Delivers the packets of one direction that are queued when the call starts, in arrival order,
+   * and leaves packets going the other way untouched in the queue. The tier is rechecked before
+   * each packet, so if a receive handler drops the link, the rest of the batch keeps its place.
+   */
+  private fun processMessagesInDirection(fromPhone: Boolean) {
+    val receiver = if (fromPhone) simulatedWearableConnection else connection
+    val sender = if (fromPhone) "phone" else "wearable"
+
+    // filter copies the matches, so a packet that a handler sends during the loop waits for the
+    // next advance.
+    val batch = messageQueue.filter { it.isFromPhone == fromPhone }
+
+    for (msg in batch) {
+      if (!isLinkConnected()) {
+        break
+      }
+      // remove returns false when a nested or concurrent drain has already taken the packet.
+      if (!messageQueue.remove(msg)) {
+        continue
+      }
       try {
         // A failing receive is logged and the rest of the batch is still delivered.
-        simulatedWearableConnection.onReceivedWithInterrupt(msg.buffer)
+        receiver.onReceivedWithInterrupt(msg.buffer)
       } catch (e: Exception) {
-        ACDCLog.e(TAG, "Error processing phone message", e)
-      }
-    }
-  }
-
-  /**
-   * The mirror of processMessagesFromPhone: wearable packets go to connection and phone packets
-   * return to the queue.
-   */
-  private fun processMessagesFromWearable() {
-    // Process all messages in arrival order from Wearable
-    val wearableMessages = mutableListOf<QueuedMessage>()
-    val phoneMessages = mutableListOf<QueuedMessage>()
-
-    while (messageQueue.isNotEmpty()) {
-      val msg = messageQueue.poll() ?: continue
-      if (!msg.isFromPhone) {
-        wearableMessages.add(msg)
-      } else {
-        phoneMessages.add(msg)
-      }
-    }
-
-    // Put phone messages back in queue
-    phoneMessages.forEach { messageQueue.offer(it) }
-
-    // Process wearable messages
-    wearableMessages.forEach { msg ->
-      try {
-        connection.onReceivedWithInterrupt(msg.buffer)
-      } catch (e: Exception) {
-        ACDCLog.e(TAG, "Error processing wearable message", e)
+        ACDCLog.e(TAG, "Error processing $sender message", e)
       }
     }
   }
@@ -241,8 +211,7 @@
    * so if a receive handler drops the link, the remaining packets stay queued for a later drain.
    */
   private fun processQueuedMessages() {
-    while (messageQueue.isNotEmpty() &&
-        latestLinkState.state in listOf(LinkState.LOW, LinkState.MEDIUM, LinkState.HIGH)) {
+    while (messageQueue.isNotEmpty() && isLinkConnected()) {
       val msg = messageQueue.poll() ?: break
       try {
         if (msg.isFromPhone) {
@@ -443,8 +412,11 @@
   }
 
   private fun scheduleMessageProcessing() {
+    if (messageQueue.isEmpty() || !isLinkConnected()) {
+      return
+    }
     // Only the caller that flips the flag from false to true schedules a drain, and finally clears
-    // it even if the drain throws, so later sends can schedule again.
+    // it even if the drain throws, so later calls can schedule again.
     if (processingActive.compareAndSet(false, true)) {
       ioScheduler.scheduleRead {
         try {
@@ -452,6 +424,9 @@
         } finally {
           processingActive.set(false)
         }
+        // A send or reconnect that came after the drain's last check but before the flag was
+        // cleared scheduled nothing, so look once more on its behalf.
+        scheduleMessageProcessing()
       }
     }
   }
@@ -468,6 +443,11 @@
         for (monitor in currentMonitors) {
           monitor(newLinkState.state, newLinkState.reason)
         }
+        // Packets left over from an earlier drop are delivered once the link is connected again,
+        // after the monitors have been told about it.
+        if (autoAdvanceDataXPackets) {
+          scheduleMessageProcessing()
+        }
       }
     }
   }
@@ -489,9 +469,7 @@
    */
   override fun advanceInboundDataXPackets() {
     synchronized(lock) {
-      if (latestLinkState.state in listOf(LinkState.LOW, LinkState.MEDIUM, LinkState.HIGH)) {
-        processMessagesFromWearable()
-      }
+      processMessagesInDirection(fromPhone = false)
     }
   }
 
@@ -500,9 +478,7 @@
    */
   override fun advanceOutboundDataXPackets() {
     synchronized(lock) {
-      if (latestLinkState.state in listOf(LinkState.LOW, LinkState.MEDIUM, LinkState.HIGH)) {
-        processMessagesFromPhone()
-      }
+      processMessagesInDirection(fromPhone = true)
     }
   }
 
